When one of several words passed to highlightSizeBold or highlightColorBold does not occur in the text, every word after it silently stays unstyled. A missing word should be passed over, as a null word already is, so that the remaining words still get their styling.

Both highlightSizeBold and highlightColorBold walk through words with forEach and look each one up with origin.indexOf(word). A null word leaves only the current lambda call through return@forEach, so the next word is still processed. A word that is not found takes a different exit: when start is negative, return string leaves the whole function. Because forEach is inline, that is a legal non-local return, and it hands back whatever spans were set before the missing word.

The outcome therefore depends on argument order. For origin "Tap here now" with the words "Tap", "there" and "now", the present code styles 0 to 3, gets -1 for "there" and returns, so "now" stays plain. If "there" comes first, nothing is styled at all. With the new condition, "there" is skipped in either order, and both 0 to 3 and 9 to 12 are styled.

I use return@forEach for the missing word because the null check just above already uses it, and the two cases mean the same thing: there is nothing to style for this word. Throwing an exception would be too harsh for text formatting, where a translated string may well lack one of the words. The guard itself has to stay, since a start of -1 would otherwise reach the apply helpers as a span position. The final return string after the loop already covers the case where no word matches, and the result there is still unstyled text.

Calls where every word is found give the same spans as before; only calls with a missing word followed by one that is present change. The comment on highlightSizeBold describes the early return as the behaviour, so it has to change too, and the one on highlightColorBold should state the same rule. A test should place a missing word first, in the middle and last, and check the span ranges for both functions, with bold on and off.

@@ -67,8 +67,8 @@
 
     /**
      * Words are applied in order. For origin "Tap here now" and word "here", indexOf gives 4, so
-     * size and bold cover 4 to 8. A null word is skipped, but an early return on a missing word
-     * keeps the spans already set and drops those of later words.
+     * size and bold cover 4 to 8. A null word, or a word that origin does not contain, is skipped,
+     * and the words after it are still applied.
      */
     fun highlightSizeBold(origin: String, vararg words: String?, sizePixel: Int, bold: Boolean): SpannableString {
         val string = SpannableString(origin)
@@ -76,8 +76,8 @@
         words.forEach { word ->
             if (word == null) return@forEach
             val start = origin.indexOf(word)
-            // Stops at the first word that is not found
-            if (start < 0) return string
+            // Skips only the word that is not found, later words are still styled
+            if (start < 0) return@forEach
             applyAbsoluteSize(string, sizePixel, start, start + word.length)
             applyBold(string, bold, start, start + word.length)
         }
@@ -94,7 +94,8 @@
 
     /**
      * Mirrors highlightSizeBold with a foreground colour. Color.TRANSPARENT turns off all styling,
-     * bold included.
+     * bold included. A null word, or a word that origin does not contain, is skipped here as well,
+     * and the words after it are still applied.
      */
     fun highlightColorBold(origin: String, vararg words: String?, @ColorInt color: Int, bold: Boolean): SpannableString {
         val string = SpannableString(origin)
@@ -102,8 +103,8 @@
         words.forEach { word ->
             if (word == null) return@forEach
             val start = origin.indexOf(word)
-            // Stops at the first word that is not found
-            if (start < 0) return string
+            // Skips only the word that is not found, later words are still styled
+            if (start < 0) return@forEach
             applyForegroundColor(string, color, start, start + word.length)
             applyBold(string, bold, start, start + word.length)
         }
